Cancelling a looping panel's animator does not stop it: the end callback that follows the cancel starts it again straight away. Cancelling should leave the panel reset and at rest, while a run that finishes normally still loops, including after a later start.

For type 2, `onAnimationEnd` calls `resetState()` on the panel and then starts `animatedPanel.animator` unconditionally. That is how the loop keeps going, but Android also calls end after a cancel, as the comment in `onAnimationCancel` already notes. Type 2 falls to the default branch there, so nothing remembers the cancel, and the end callback treats it like a finished run. Whoever wants to stop the panel with the ordinary `cancel()` gets a fresh run instead.

The end callback receives only the animator, which has no query for whether it was cancelled, so the listener has to carry that fact from one callback to the next. A private boolean does it: type 2 sets it on cancel, and end reads it. Detaching the listener on cancel, the way the default end branch does after notifying, would also break the loop, but the panel might then miss its reset, and a later start would play only once. I prefer to keep the listener attached.

The reset still runs in both cases, so a cancelled panel rests in the same state a new run begins from. The flag has to be cleared when end consumes it; otherwise one cancel would disable looping for good. Calling `end()` on the animator without a cancel still restarts it, since that counts as a finished run. Any owner that cancels and relies on the automatic restart would notice the difference; that seems unlikely, but still has to be checked.

Take a panel cancelled halfway through a run. Today end resets it and calls `start()`, so it is running again at once. With the flag, `cancelled` is true when end arrives, the panel resets, the flag returns to false and `start()` is not called. For a run that completes, `cancelled` is false and both calls happen as now. A test should pin down both paths, plus cancel, manual start and normal finish, which must loop again.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that serves seven kinds of target, the type code choosing both the cast
  * applied to target and the work done. On end most types clear an animator reference or flag on
- * the target or notify it; type 2 resets a panel and starts its animator again. Type 1 also acts
+ * the target or notify it; type 2 resets a panel and, unless the run was cancelled, starts its
+ * animator again. Type 1 also acts
  * on start, applying each tint entry's colour for its state, and on end reapplies the whole tint
  * lists. Branches not written out fall back to the adapter's empty defaults.
  */
@@ -24,6 +25,10 @@
      * Its class must match the type code, or the cast in a callback throws ClassCastException.
      */
     public final Object target;
+    /**
+     * True from a cancel until the end call that follows it; only type 2 uses it.
+     */
+    private boolean cancelled;
 
     public SwitchingAnimatorListener(Object target, int i) {
         this.type = i;
@@ -32,13 +37,17 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only type 0 handles cancel; Android also calls end after a cancel, so its fields are
-        // cleared twice, which changes nothing.
+        // Only types 0 and 2 handle cancel. Android also calls end after a cancel, so the fields
+        // of type 0 are cleared twice, which changes nothing.
         switch (this.type) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
+                return;
+            case 2:
+                // Tells the end call that follows not to start the animator again.
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -72,6 +81,11 @@
                 AnimatedPanel animatedPanel = (AnimatedPanel) this.target;
                 // The reset happens before start, so the next run begins from the reset state.
                 animatedPanel.resetState();
+                if (this.cancelled) {
+                    // The flag clears here, so a later start loops again.
+                    this.cancelled = false;
+                    return;
+                }
                 animatedPanel.animator.start();
                 return;
             case 3:
